Building an InfoCardBinding spells out every child several times: a lookup with its own null check in bind, an argument, a constructor parameter and an assignment. The argument order has to be kept in step by hand, and six of the parameters share the type MaterialTextView, so swapping two of them compiles and quietly puts text in the wrong place. Please simplify this so that each child is tied to its ID in one place and no ordering needs guarding. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

The job of bind is small: find nine children under a given root, refuse to continue if one is missing, and hand back an object with typed references. The present code does this correctly, but it takes a long way round. For each child there is an assignment to viewId, a typed local, a null check and a return through throwMissingId. After nine such blocks the locals go to a constructor that copies them into fields.

The length alone would be tolerable. What bothers me more is that the link between an ID and its field is spread over four spots. To learn that R.id.note_text ends up in noteText, I have to follow the local in bind, its position in the constructor call, the parameter at that position, and the assignment in the constructor body.

The constructor's own comment admits the weak point. It says that the parameter order differs from the field order, that bind must mirror it, and that six parameters share the MaterialTextView type. If someone exchanges labelText and valueText in the call but not in the parameter list, the compiler accepts it and the card shows the label where the value belongs. A comment is the only thing guarding against that.

The null checks have a similar copy hazard. Each block reuses the mutable viewId, so a new block pasted without updating that variable would look up the previous child a second time. If the types happened to match, as they do for most of the text views, nothing would fail and two fields would point at the same view.

The cause of both is that lookup and storage are separate steps with a long positional list between them. If the constructor takes just the root and fills each final field straight from its lookup, the positional list disappears. Every child then has one statement with the field on the left and the ID on the right, and a mismatch such as labelText beside R.id.value_text is plain to the eye.

I considered keeping the constructor as it is and only shortening the blocks in bind with a helper. That would remove the repeated null checks, but it would leave the ten arguments and the warning about their order, which is the riskier half. Reordering the parameters to match the fields would not help either, because six neighbours of one type can still be swapped. A builder would add more code than it saves for a private constructor with a single caller.

The null check itself moves into a small generic method, requireChild, which takes the root and an ID and returns the child as the type the field expects. It makes the same ViewFinder.findChildViewById call, with the ID first and the root second. throwMissingId already holds the code that builds the message, so I turn that method into requireChild and keep its last two statements. Its declared return type of InfoCardBinding was only there so that bind could write return in front of a call that never returns, and that oddity goes away too.

The type parameter needs a little thought. Today each lookup result is assigned to a concrete type in bind, so a view of the wrong class under an ID fails at that assignment with a ClassCastException. In the helper the type is bounded by View, so the check against, say, MaterialButton takes place where the constructor assigns the field. It is still a ClassCastException and still comes before the next lookup. I infer that findChildViewById is itself generic in its return type, since bind assigns its result to four different view classes without a cast.

Order is the part I must not disturb. The present code looks up the action button, title, detail, thumbnail frame, thumbnail image, label, value, note and extra, and casts the root to MaterialCardView only afterwards, while preparing the constructor call. The natural habit is to assign rootView first in a constructor, but that would let the cast fail before a missing child is reported. So I keep the nine lookups in their order and put the cast last, with a comment that says why.

Take a MaterialCardView that has every child except the one for R.id.note_text. At present the first seven lookups succeed, noteText is null, and throwMissingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/note_text. With the new code the seven assignments succeed, requireChild gets null for the eighth, resolves the same name and throws the same exception with the same text. R.id.extra_text is looked up in neither case.

Now take a root that is a plain FrameLayout. If all nine children are there, the present code gets through its checks and then fails on the cast with a ClassCastException, and so does the new constructor in its final statement. If that FrameLayout also lacks the view for R.id.label_text, the present code reports the missing label with a NullPointerException and never reaches the cast. Because the cast stays last, the new code reports the label as well.

An exception thrown inside a constructor can be awkward when a half-built object escapes. Here it cannot: the constructor passes only the root and an ID to a static method and never hands out this. A caller of bind gets either a complete binding or an exception, as today. The stack trace gains a constructor frame, which nothing should depend on.

For callers the surface stays put. bind keeps its signature and the constructor is private, so its new shape concerns nobody else. The media info dialog inflates a binding, passes getRoot to its builder and sets text on valueText, extraText, labelText and titleText; those fields keep their names, types and IDs. Some comments would become false, though: the opening one says that bind performs the lookups, and the constructor's warns about an order that no longer exists. I rewrite both, shorten the one on bind, and keep the remark that the title lives under R.id.info_title beside the lookup it explains.

A test should pin down the mapping first: inflate the card and check that each of the nine fields is the very view that findViewById returns for its ID, which would catch a swap between text views. Next I would remove one child in the middle and check the exception type and the ID in its message, then remove two and check that the earlier one is named. A last case with a root of another class should show a missing child reported ahead of the failed cast.

@@ -2,8 +2,9 @@
  * Binds the info_card layout, whose root is a MaterialCardView, to typed references for its nine
  * children: a button, six text views, and a thumbnail frame with its image. inflate delegates to
  * inflateAndAttach with no container, and inflateAndAttach inflates and then hands the root to
- * bind. bind performs the nine child lookups and builds the instance. All fields are final and set
- * once in the private constructor, so a binding stays tied to the view tree it was created from.
+ * bind. bind passes the root to the private constructor, which performs the nine child lookups and
+ * stores each result in its field. All fields are final and set once there, so a binding stays tied
+ * to the view tree it was created from.
  */
 package norrovan.binding2;
 
@@ -46,26 +47,21 @@
   public final AppCompatImageView thumbnailImage;
 
   /**
-   * The parameter order differs from the field declaration order. bind passes arguments in this
-   * order (action, title, detail, frame, image, label, value, note, extra), so any reordering here
-   * must be mirrored there. Six parameters share the MaterialTextView type, so a swap among them
-   * still compiles.
+   * Looks up each child and stores it in its field. The first missing child, in the order below,
+   * is the one reported. The title is found under R.id.info_title, not a generic title ID. The
+   * root is cast last, so a missing child is reported before a root of the wrong type.
    */
-  private InfoCardBinding(MaterialCardView rootView, MaterialButton actionButton,
-                          MaterialTextView titleText, MaterialTextView detailText,
-                          FrameLayout thumbnailFrame, AppCompatImageView thumbnailImage,
-                          MaterialTextView labelText, MaterialTextView valueText,
-                          MaterialTextView noteText, MaterialTextView extraText) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.titleText = titleText;
-    this.detailText = detailText;
-    this.thumbnailFrame = thumbnailFrame;
-    this.thumbnailImage = thumbnailImage;
-    this.labelText = labelText;
-    this.valueText = valueText;
-    this.noteText = noteText;
-    this.extraText = extraText;
+  private InfoCardBinding(View rootView) {
+    this.actionButton = requireChild(rootView, R.id.action_button);
+    this.titleText = requireChild(rootView, R.id.info_title);
+    this.detailText = requireChild(rootView, R.id.detail_text);
+    this.thumbnailFrame = requireChild(rootView, R.id.thumbnail_frame);
+    this.thumbnailImage = requireChild(rootView, R.id.thumbnail_image);
+    this.labelText = requireChild(rootView, R.id.label_text);
+    this.valueText = requireChild(rootView, R.id.value_text);
+    this.noteText = requireChild(rootView, R.id.note_text);
+    this.extraText = requireChild(rootView, R.id.extra_text);
+    this.rootView = (MaterialCardView) rootView;
   }
 
   public MaterialCardView getRootView() {
@@ -96,76 +92,23 @@
   }
 
   /**
-   * Each of the nine IDs is checked in order, and the first null stops binding with an exception
-   * naming that ID. The title is found under R.id.info_title, not a generic title ID. The root
-   * itself must be a MaterialCardView for the final cast to succeed.
+   * Binds an already inflated card. All nine children must be present, and the first missing one
+   * stops binding with an exception naming its ID. The root itself must be a MaterialCardView.
    */
   public static InfoCardBinding bind(View rootView) {
-    int viewId;
-    viewId = R.id.action_button;
-    MaterialButton actionButton = ViewFinder.findChildViewById(viewId, rootView);
-    if (actionButton == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.info_title;
-    MaterialTextView titleText = ViewFinder.findChildViewById(viewId, rootView);
-    if (titleText == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.detail_text;
-    MaterialTextView detailText = ViewFinder.findChildViewById(viewId, rootView);
-    if (detailText == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.thumbnail_frame;
-    FrameLayout thumbnailFrame = ViewFinder.findChildViewById(viewId, rootView);
-    if (thumbnailFrame == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.thumbnail_image;
-    AppCompatImageView thumbnailImage = ViewFinder.findChildViewById(viewId, rootView);
-    if (thumbnailImage == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.label_text;
-    MaterialTextView labelText = ViewFinder.findChildViewById(viewId, rootView);
-    if (labelText == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.value_text;
-    MaterialTextView valueText = ViewFinder.findChildViewById(viewId, rootView);
-    if (valueText == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.note_text;
-    MaterialTextView noteText = ViewFinder.findChildViewById(viewId, rootView);
-    if (noteText == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    viewId = R.id.extra_text;
-    MaterialTextView extraText = ViewFinder.findChildViewById(viewId, rootView);
-    if (extraText == null) {
-      return throwMissingId(rootView, viewId);
-    }
-
-    return new InfoCardBinding((MaterialCardView) rootView, actionButton, titleText, detailText, 
-        thumbnailFrame, thumbnailImage, labelText, valueText, noteText, 
-        extraText);
+    return new InfoCardBinding(rootView);
   }
 
   /**
-   * Resolves the numeric ID to its full resource name, e.g. "<package>:id/note_text", so the
-   * message is readable. It never returns normally.
+   * Returns the child with the given ID, typed as the caller expects. If there is none, the numeric
+   * ID is resolved to its full resource name, e.g. "<package>:id/note_text", so the message of the
+   * exception is readable.
    */
-  private static InfoCardBinding throwMissingId(View rootView, int viewId) {
+  private static <T extends View> T requireChild(View rootView, int viewId) {
+    T child = ViewFinder.findChildViewById(viewId, rootView);
+    if (child != null) {
+      return child;
+    }
     String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
